Keep the keys tab of the create-keyboard screen current while it is open. Today its twelve sliders take their values from preferences once, so a value changed elsewhere leaves them showing the old number until the screen is re-entered. The remote background images are also requested only once, so someone who opens the tab offline gets none even after the connection returns. The lifecycle effect likewise stays tied to the first owner. Sliders should follow the stored values without disturbing a drag, missing images should be requested again when the network comes back, and the lifecycle effect should follow its current owner.

The three weaknesses share one cause: something is read or started on the first composition and never revisited. The sliders are built with `remember { mutableFloatStateOf(prefs....get()) }` and no key, the image request sits in `LaunchedEffect(Unit)`, and the lifecycle effect is `DisposableEffect(Unit, ...)`. The colour and switch preferences do not have this problem, because they go through `observeAsState()` and recompose the screen whenever they change. The result is a screen where half the controls are live and the other half are snapshots.

A concrete slider case shows the mismatch. Suppose `keysFontSize` is stored as 18 when the tab opens, and something else then stores 24. With the present code the `get()` inside `remember` has already run, so the slider state stays at 18 for as long as the screen remains in composition. With the new code the observer for that preference changes, the state is refreshed from `prefs.keyboard.keysFontSize.get()`, and the slider moves to 24.

The most obvious alternative is to pass the stored value as the key, as in `remember(stored) { mutableFloatStateOf(...) }`. I reject it because every stored change would create a new state object. The KDoc says that each handler writes both the slider state and prefs, so a drag would replace its own state object on every step. A handler that captured the previous object could then write to a state nobody reads. One stable `MutableFloatState` per slider, updated in place, avoids that.

Dropping the local state and handing the observed preference to the content directly would be simpler still, but those arguments are positional and the content piece takes them in a fixed order. It probably also expects something it can write to, since the handlers set the slider state. Keeping a `MutableFloatState` under each existing name means that nothing outside this screen has to change.

So I want one small private composable, `rememberSliderValue`, that takes the observed `State<Float>` and a `read` lambda for the preference. It seeds the slider from `read()`, which gives the same starting value as today. A `LaunchedEffect` keyed on the observed state then collects `snapshotFlow { stored.value }` and assigns `read()` to the slider. Collecting in an effect, rather than reading `stored.value` in the composable body, means that the observation adds no recomposition of the whole screen for each slider step.

The reason for assigning `read()` instead of the emitted value is the drag. Suppose a handler writes 0.4 and then 0.6 to both the slider and the preference, and the notification for 0.4 arrives only after the second write. Copying the emitted 0.4 would pull the thumb back for a moment. Reading the preference at that point yields 0.6, which the slider already holds, so the assignment changes nothing.

That argument relies on the handler storing the preference in the same step as the slider state, and on `get()` returning a value as soon as it is set. Both are probably true, but they need checking. If a handler stores the value from a launched coroutine, a late notification could briefly show the earlier number, although the slider would still settle on the last stored one. If a handler stores a rounded value, the slider will settle on the rounded value, which I consider correct because it is what the keyboard uses.

All twelve sliders need this treatment; converting only some of them would leave the same inconsistency in a less obvious form. The shape slider can reuse `selectShape`, which already observes the shape preference, while the other eleven each gain an observer of their own. `observeAsState()` is already used on the neighbouring preferences in the same way, so no new kind of dependency on the preference model is introduced.

The image request has a different trigger. On entry, the effect calls `getRemoteValues()` and then `loadBackgroundImages(...)`, and after that it ends. If the device is offline, `imagesList` probably stays at its initial empty list, and nothing in the effect looks at `isNetworkAvailable` later. The flag itself is kept up to date by `NetworkObserver`, so the signal that a retry is worthwhile already exists on this screen and simply goes unused here.

Keying the effect on `isNetworkAvailable.value` looks tempting, but the flag starts false and turns true once the first report arrives. On a normal online start that would cancel the first request partway through and begin another. A later loss of connection would restart the effect as well. I prefer to leave the first request exactly as it is and then, in the same coroutine, collect the flag through `snapshotFlow`. A new request is made only when the flag is true and `imagesList` is still empty.

For example, with the tab opened offline, the first request leaves the list empty and the collector sees false, so it does nothing. When the flag becomes true, both calls run again in the same order and the images can appear. On an online start, the collector sees true after the first request has returned, finds a filled list and does nothing. Because the flow reports the current value when collection begins, a connection that arrives while the first request is still running is not missed either.

There is one cost to accept. If `loadBackgroundImages` returns before it has filled the list, an online start may request the images a second time. I think that is tolerable next to the alternative of skipping the flag's first value, which would lose exactly the case where the network arrives during a failed first attempt. An online request that returns nothing is not repeated in a loop, because another attempt needs the flag to go false and then true again.

The lifecycle effect is the smallest of the three. It builds `LifecycleEffectLambda(lifecycleOwner)` but is keyed on `Unit`, so a new value of `lifecycleOwner` never reaches it. Keying it on `lifecycleOwner` disposes the effect for the old owner and runs it for the new one, and for an unchanged owner it still runs only once. The comments that describe one-time seeding, a single image request and a single registration all become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour of the state rather than the layout. One should open the screen, store a new slider value from outside and check that the slider state follows it while remaining the same object. Another should store two values in quick succession through the handler path and check that the slider ends on the second. For the images, a fake source that is empty at first should be asked again when the flag turns true, and should not be asked again once the list has content. Swapping the lifecycle owner should dispose the first registration and create one for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-keyboard screen's keys tab, along with the key-shape tile used there.
  * CreateKeyboardKeys collects state from three places: preference observers, local float states
- * for the sliders, and screen state for the network flag, the colour-picker switch and the remote
- * background images. It passes all of this to one constraint-layout content piece, together with
+ * for the sliders, each kept in step with its stored preference, and screen state for the
+ * network flag, the colour-picker switch and the remote background images. It passes all of
+ * this to one constraint-layout content piece, together with
  * ConstraintLayout's snapshot holders. These arguments are positional, so their order must match
  * that piece's parameter list. The suppressions at the top give access to ConstraintLayout's
  * internal types, such as RawConstraintSet and CompositionSource.
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +58,8 @@
 /**
  * The "keys" tab of the create-keyboard screen: key shape, key, hot key, space and sticky key
  * backgrounds, text colours and sizes, border, popups and glide trail. Colours are observed from
- * prefs; sliders keep their own state seeded once from prefs, and each handler writes both.
+ * prefs; sliders keep their own state, which follows prefs while the screen is open, and each
+ * handler writes both.
  */
 @Composable
 fun CreateKeyboardKeys(prefs: AppPrefs, mainAdsVM: MainAdsViewViewModel) {
@@ -67,7 +72,8 @@
     val showColorPicker = remember { mutableStateOf(false) }
     // The flag starts false and stays false until NetworkObserver first reports a value.
     val isNetworkAvailable = remember { mutableStateOf(false) }
-    // The list is empty until loadBackgroundImages fills it after the remote values arrive.
+    // The list is empty until loadBackgroundImages fills it after the remote values arrive. While
+    // it is still empty, the images are requested again each time the network becomes available.
     val imagesList = remember { mutableStateOf<List<ImageItem>>(emptyList()) }
 
     // Each observer returns a State that recomposes this screen whenever its preference changes.
@@ -89,21 +95,46 @@
     val popupSelectionTextColor = prefs.keyboard.popupSelectionTextColor.observeAsState()
     val glideTrailColor = prefs.glide.glideTrailColor.observeAsState()
 
-    // These remember blocks have no key, so each slider is seeded from prefs only on the first
-    // composition. A preference written somewhere else is not shown here until the screen
-    // re-enters composition.
-    val initialKeysShape = remember { mutableFloatStateOf(prefs.keyboard.keyboardKeysShape.get()) }
-    val keyboardKeysBlur = remember { mutableFloatStateOf(prefs.keyboard.keyboardKeysBlur.get()) }
-    val keysFontSize = remember { mutableFloatStateOf(prefs.keyboard.keysFontSize.get()) }
-    val hotKeysBackgroundOpacity = remember { mutableFloatStateOf(prefs.keyboard.hotKeysBackgroundOpacity.get()) }
-    val spaceBackgroundOpacity = remember { mutableFloatStateOf(prefs.keyboard.spaceBackgroundOpacity.get()) }
-    val stickyKeysBackgroundOpacity = remember { mutableFloatStateOf(prefs.keyboard.stickyKeysBackgroundOpacity.get()) }
-    val stickyKeysFontSize = remember { mutableFloatStateOf(prefs.keyboard.stickyKeysFontSize.get()) }
-    val keyboardKeysBorderSize = remember { mutableFloatStateOf(prefs.keyboard.keyboardKeysBorderSize.get()) }
-    val popupBackColorOpacity = remember { mutableFloatStateOf(prefs.keyboard.popupBackColorOpacity.get()) }
-    val popupTextSize = remember { mutableFloatStateOf(prefs.keyboard.popupTextSize.get()) }
-    val selectionPopupBackColorOpacity = remember { mutableFloatStateOf(prefs.keyboard.selectionPopupBackColorOpacity.get()) }
-    val popupSelectionTextSize = remember { mutableFloatStateOf(prefs.keyboard.popupSelectionTextSize.get()) }
+    // Each slider owns a float state that its handler can write during a drag. The state is
+    // seeded from prefs and then follows them, so a preference written somewhere else moves the
+    // slider while the screen is open. selectShape already observes the shape preference, so the
+    // shape slider reuses it.
+    val initialKeysShape = rememberSliderValue(selectShape) {
+        prefs.keyboard.keyboardKeysShape.get()
+    }
+    val keyboardKeysBlur = rememberSliderValue(prefs.keyboard.keyboardKeysBlur.observeAsState()) {
+        prefs.keyboard.keyboardKeysBlur.get()
+    }
+    val keysFontSize = rememberSliderValue(prefs.keyboard.keysFontSize.observeAsState()) {
+        prefs.keyboard.keysFontSize.get()
+    }
+    val hotKeysBackgroundOpacity = rememberSliderValue(prefs.keyboard.hotKeysBackgroundOpacity.observeAsState()) {
+        prefs.keyboard.hotKeysBackgroundOpacity.get()
+    }
+    val spaceBackgroundOpacity = rememberSliderValue(prefs.keyboard.spaceBackgroundOpacity.observeAsState()) {
+        prefs.keyboard.spaceBackgroundOpacity.get()
+    }
+    val stickyKeysBackgroundOpacity = rememberSliderValue(prefs.keyboard.stickyKeysBackgroundOpacity.observeAsState()) {
+        prefs.keyboard.stickyKeysBackgroundOpacity.get()
+    }
+    val stickyKeysFontSize = rememberSliderValue(prefs.keyboard.stickyKeysFontSize.observeAsState()) {
+        prefs.keyboard.stickyKeysFontSize.get()
+    }
+    val keyboardKeysBorderSize = rememberSliderValue(prefs.keyboard.keyboardKeysBorderSize.observeAsState()) {
+        prefs.keyboard.keyboardKeysBorderSize.get()
+    }
+    val popupBackColorOpacity = rememberSliderValue(prefs.keyboard.popupBackColorOpacity.observeAsState()) {
+        prefs.keyboard.popupBackColorOpacity.get()
+    }
+    val popupTextSize = rememberSliderValue(prefs.keyboard.popupTextSize.observeAsState()) {
+        prefs.keyboard.popupTextSize.get()
+    }
+    val selectionPopupBackColorOpacity = rememberSliderValue(prefs.keyboard.selectionPopupBackColorOpacity.observeAsState()) {
+        prefs.keyboard.selectionPopupBackColorOpacity.get()
+    }
+    val popupSelectionTextSize = rememberSliderValue(prefs.keyboard.popupSelectionTextSize.observeAsState()) {
+        prefs.keyboard.popupSelectionTextSize.get()
+    }
 
     // The callback writes the network flag from inside the composition body.
     NetworkObserver { isNetworkAvailable.value = it }
@@ -111,14 +142,23 @@
     // The image backgrounds of the keys come from the remote background list.
     LaunchedEffect(Unit) {
         // Both calls run in sequence within one coroutine, so the images are loaded only after
-        // getRemoteValues returns. This happens once per entry into composition.
+        // getRemoteValues returns. This first request is made on every entry into composition,
+        // whatever the network flag says.
         mainAdsVM.getRemoteValues()
         loadBackgroundImages(mainAdsVM, imagesList)
-    }
-
-    // Because the effect is keyed on Unit, it registers once, using the lifecycle owner captured
-    // at the first composition.
-    DisposableEffect(Unit, effect = LifecycleEffectLambda(lifecycleOwner))
+        // The flow reports the current flag first and then every change, so a connection that
+        // arrived during the first request is noticed too. A filled list is never requested again.
+        snapshotFlow { isNetworkAvailable.value }.collect { available ->
+            if (available && imagesList.value.isEmpty()) {
+                mainAdsVM.getRemoteValues()
+                loadBackgroundImages(mainAdsVM, imagesList)
+            }
+        }
+    }
+
+    // Because the effect is keyed on the lifecycle owner, a new owner disposes the old
+    // registration and gets one of its own.
+    DisposableEffect(lifecycleOwner, effect = LifecycleEffectLambda(lifecycleOwner))
 
     // The content also keeps ConstraintLayout's start/end snapshot bookkeeping; these hold it.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -144,6 +184,24 @@
             popupSelectionTextColor, popupSelectionTextSize, glideTrailColor
         )()
     }
+}
+
+/**
+ * The float state of one slider. It is seeded from [read] and refreshed from it whenever [stored],
+ * the observed state of the same preference, changes. The returned state object stays the same
+ * throughout, so handlers may keep writing to it during a drag.
+ */
+@Composable
+private fun rememberSliderValue(stored: State<Float>, read: () -> Float): MutableFloatState {
+    val slider = remember { mutableFloatStateOf(read()) }
+    LaunchedEffect(stored) {
+        // The emitted value only signals a change. It can be older than the last value a drag has
+        // written, so the slider takes what the preference holds now and does not jump back.
+        snapshotFlow { stored.value }.collect {
+            slider.floatValue = read()
+        }
+    }
+    return slider
 }
 
 /**
